Moving to a step in the enrollment screen restyles the header tabs. Today each of the four page cases in `onNextChange` spells out that styling in full: its own label colour, four icons and four card tints, in a different order each time. Nobody can easily see that the four cases agree, and any change to how a selected or unselected tab looks must be made four times without a slip. We want the rule for tab appearance stated once, with each case saying only what is particular to its page. What the user sees at every step must stay exactly as it is.

The first four cases of `onNextChange` all do the same job with different operands. Each sets one label to `title_text_color`, gives one icon its active drawable, moves the pager to its own index, puts the other three icons back to their plain drawables, tints one card white and tints the other three with `tab_unselected_color`. Across the four cases that comes to sixteen icon assignments and sixteen tint assignments, all written by hand.

The repetition would be a smaller nuisance if the cases were written alike, but they are not. Case 0 tints the cards in the order 1, 4, 2, 3, case 1 goes 2, 1, 4, 3, and case 2 goes 3, 1, 2, 4. The icon resets are shuffled too. To confirm that a case covers every tab, I have to tick off names one at a time. A missed card or a wrong drawable would compile happily and leave two tabs looking selected.

The rule underneath is simple: the tab at the selected position is active and every other tab is not. So I want a single method, `selectTab`, that takes the position and applies that rule in a loop. The switch stays for the things that really differ between pages, which in these lines are the heading text and, on the last page, hiding the heading.

For a loop to work, the views need to be reachable by index. The existing fields have individual names, and the names do not line up by pattern: the third tab is `attIcon` and `attText`, while the fourth is `iv_welcome` and `tv_welcome`. I keep those fields as they are and add three arrays over them, `tabIcons`, `tabLabels` and `tabCards`, each ordered by pager position. The drawables go into two constant arrays, `TAB_ICONS` and `ACTIVE_TAB_ICONS`, in the same order.

That order is the one thing that has to be right, so I take it from the cases themselves. Case 0 activates `iv_memberData` with `ic_tab_1_active` and whitens `cardView1`. Case 1 pairs `iv_memberInfo` with `ic_tab_2_active` and `cardView2`. Case 2 pairs `attIcon` with `ic_tab_3_active` and `cardView3`, and case 3 pairs `iv_welcome` with `ic_tab_4_active` and `cardView4`. Attachments therefore sits third and welcome fourth in every array, and a comment on the arrays records that they all share this index.

I considered a small class holding an icon, a label, a card and two drawables per tab. It would tie each tab's parts together more tightly, but for four fixed tabs inside one activity it adds a type and a constructor for little gain. I also considered a helper with the active views passed as parameters. That would still leave every case listing its views, which is most of what I am trying to get rid of.

Going further and dropping the switch altogether is tempting, with an array of heading strings alongside the others. I decide against it. The last page has no heading text; it hides `tv_section` instead, and position 4 ends the flow rather than showing a page. Those exceptions read better as cases than as special values in a table.

One detail of the present code must survive on purpose. Each case colours only its own label, and none of them changes the other three labels. After `onNextChange(0)` and then `onNextChange(1)`, both `tv_memberData` and `tv_memberInfo` have been given `title_text_color`. It would be easy to put the label into the loop and start resetting the others, but that would change what the user sees. `selectTab` therefore colours `tabLabels[position]` outside the loop, and its comment says that the other labels keep their colour.

Take `onNextChange(2)` as an example. Under the present lines `attText` gets `title_text_color`, `attIcon` gets `ic_tab_3_active`, the pager goes to 2, the other icons get `ic_tab_4`, `ic_tab_2` and `ic_tab_1`, `cardView3` turns white and cards 1, 2 and 4 get the unselected tint. Under the new lines `selectTab(2)` colours `tabLabels[2]`, which is `attText`, and moves the pager to 2. The loop then gives index 2 `ic_tab_3_active` and white, and gives indices 0, 1 and 3 the drawables `ic_tab_1`, `ic_tab_2` and `ic_tab_4` with the unselected tint. The end state is the same, and the heading is still set to `member_attachments`.

With `onNextChange(3)` the last tab's icon becomes `ic_tab_4_active`, `cardView4` becomes white, the other three tabs go plain and `tv_section` is set to `GONE`, both before and after. I leave that visibility call in the case with its comment, since it concerns the heading and not the tabs. The restyling contains no visibility change, so the heading behaves as it does now.

The sequence inside a call shifts slightly. Today the active icon is set just before `setCurrentItem` and the remaining styling follows it; in `selectTab` the label and the page come first and all icons and cards follow. All of these are plain setters called one after another in the same method, so the result once the call returns is the same. It would only matter if changing the page called back into `onNextChange` before returning, which is probably not the case but is worth checking in the page fragments.

The arrays have to be filled after the views are looked up. I build them in `onCreate` right after `attText` is assigned, just before the typeface is applied to the labels. The cards are assigned directly above that point, and the two image views and labels for the other tabs are probably assigned higher up in the same run, which I confirm before relying on it. Bounds are not a new risk, because `selectTab` is private and is called only with the literals 0 to 3, matching the length of the arrays.

Nothing changes for other code. `onNextChange` keeps its signature and the existing view fields stay. `SaadaDashboardActivity` opens this screen through an `Intent` naming the class, and `EnrollmentTest` has a helper that takes an `EnrollmentActivity`; neither depends on how the tabs are styled internally. The comment above `onNextChange` does need attention, since the description of icons and tints now belongs on `selectTab`, and the one left behind should speak of the page and its heading.

A test should pin the rule down for all four positions: after each call, exactly one card has the white tint, the other three have the unselected one, and the pager reports that position. It should also go from 0 to 1 and check that the first label still has `title_text_color`, because that is the behaviour a later tidy-up is most likely to alter by accident. Visiting the pages out of order, say 2 and then 0, would show that the earlier tab returns to its plain icon.

@@ -53,6 +53,20 @@
     private AppCompatImageView iv_memberData,iv_memberInfo,iv_welcome,attIcon;
     private AppCompatTextView tv_memberData,tv_memberInfo,tv_welcome,tv_section,attText;
     private CardView cardView1,cardView2,cardView3,cardView4;
+    /**
+     * Tab drawables and views, all indexed by pager position, so the same index in each array
+     * belongs to the same tab.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_tab_1, R.drawable.ic_tab_2,
+            R.drawable.ic_tab_3, R.drawable.ic_tab_4};
+    private static final int[] ACTIVE_TAB_ICONS = {
+            R.drawable.ic_tab_1_active, R.drawable.ic_tab_2_active,
+            R.drawable.ic_tab_3_active, R.drawable.ic_tab_4_active};
+    private AppCompatImageView[] tabIcons;
+    private AppCompatTextView[] tabLabels;
+    private CardView[] tabCards;
+
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
@@ -121,6 +135,9 @@
         cardView3 = findViewById(R.id.cardView3);
         cardView4 = findViewById(R.id.cardView4);
         attText = findViewById(R.id.attText);
+        tabIcons = new AppCompatImageView[]{iv_memberData, iv_memberInfo, attIcon, iv_welcome};
+        tabLabels = new AppCompatTextView[]{tv_memberData, tv_memberInfo, attText, tv_welcome};
+        tabCards = new CardView[]{cardView1, cardView2, cardView3, cardView4};
         Typeface typeface = Neuron.getFontsRegular();
         tv_memberData.setTypeface(typeface);
         tv_memberInfo.setTypeface(typeface);
@@ -151,9 +168,24 @@
     }
 
     /**
-     * Each case shows one page, gives its tab the active icon and a white card, and switches the
-     * other three tabs to inactive icons and the unselected tint. Cards map to pages in order:
-     * cardView1 to 0, up to cardView4 to 3.
+     * Shows the page at the given position, gives its tab the active icon and a white card, and
+     * switches the other tabs to inactive icons and the unselected tint. Only the selected label
+     * is coloured here; the other labels keep the colour they have.
+     */
+    private void selectTab(int position) {
+        tabLabels[position].setTextColor(getResources().getColor(R.color.title_text_color));
+        viewPagerEnrollments.setCurrentItem(position);
+        for (int i = 0; i < tabCards.length; i++) {
+            boolean selected = i == position;
+            tabIcons[i].setImageResource(selected ? ACTIVE_TAB_ICONS[i] : TAB_ICONS[i]);
+            int cardColor = selected ? R.color.white : R.color.tab_unselected_color;
+            tabCards[i].setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(cardColor)));
+        }
+    }
+
+    /**
+     * Cases 0 to 3 each select the page and tab at that position, then update the section heading
+     * for that page.
      */
     @Override
     public void onNextChange(int position) {
@@ -163,67 +195,25 @@
             // For example, onNextChange(0) shows member data, tints cardView1 white and the other
             // three cards unselected.
             case 0:
-                tv_memberData.setTextColor(getResources().getColor(R.color.title_text_color));
-                iv_memberData.setImageResource(R.drawable.ic_tab_1_active);
-                viewPagerEnrollments.setCurrentItem(0);
+                selectTab(0);
                 tv_section.setText(R.string.enter_member_data);
-                iv_memberInfo.setImageResource(R.drawable.ic_tab_2);
-                iv_welcome.setImageResource(R.drawable.ic_tab_4);
-                attIcon.setImageResource(R.drawable.ic_tab_3);
-
-                cardView1.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                cardView4.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.tab_unselected_color)));
-                cardView2.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.tab_unselected_color)));
-                cardView3.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.tab_unselected_color)));
                 break;
             case 1:
-                tv_memberInfo.setTextColor(getResources().getColor(R.color.title_text_color));
-                iv_memberInfo.setImageResource(R.drawable.ic_tab_2_active);
-                viewPagerEnrollments.setCurrentItem(1);
+                selectTab(1);
                 tv_section.setText(R.string.member_information);
-                attIcon.setImageResource(R.drawable.ic_tab_3);
-                iv_welcome.setImageResource(R.drawable.ic_tab_4);
-                iv_memberData.setImageResource(R.drawable.ic_tab_1);
-
-                cardView2.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                cardView1.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.tab_unselected_color)));
-                cardView4.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.tab_unselected_color)));
-                cardView3.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.tab_unselected_color)));
-
                 break;
 
             // Index 2 is the attachments page because it was added third in setPages, before the
             // welcome page.
             case 2:
-                attText.setTextColor(getResources().getColor(R.color.title_text_color));
-                attIcon.setImageResource(R.drawable.ic_tab_3_active);
-                viewPagerEnrollments.setCurrentItem(2);
+                selectTab(2);
                 tv_section.setText(R.string.member_attachments);
-                iv_welcome.setImageResource(R.drawable.ic_tab_4);
-                iv_memberInfo.setImageResource(R.drawable.ic_tab_2);
-                iv_memberData.setImageResource(R.drawable.ic_tab_1);
-
-                cardView3.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                cardView1.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.tab_unselected_color)));
-                cardView2.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.tab_unselected_color)));
-                cardView4.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.tab_unselected_color)));
-
                 break;
             case 3:
-                tv_welcome.setTextColor(getResources().getColor(R.color.title_text_color));
-                iv_welcome.setImageResource(R.drawable.ic_tab_4_active);
-                viewPagerEnrollments.setCurrentItem(3);
+                selectTab(3);
                 // On the welcome page, tv_section is hidden instead of retitled. No other case
                 // sets its visibility.
                 tv_section.setVisibility(View.GONE);
-                attIcon.setImageResource(R.drawable.ic_tab_3);
-                iv_memberInfo.setImageResource(R.drawable.ic_tab_2);
-                iv_memberData.setImageResource(R.drawable.ic_tab_1);
-
-                cardView4.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.white)));
-                cardView1.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.tab_unselected_color)));
-                cardView2.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.tab_unselected_color)));
-                cardView3.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.tab_unselected_color)));
                 break;
             // Position 4 is one past the last page, so it ends the flow with RESULT_OK. Positions
             // outside 0 to 4 match no case and change nothing.
